Tapping a product line inside an order does not reliably select that order. The outer row is found by comparing order numbers, so when two rows share a number (for example when a later page repeats an order) the last matching row is toggled, not the tapped one. If no number matches, the first row is toggled. A row whose order number is null makes the comparison throw. Tapping an order or one of its products should always flip the selection of exactly that order, so a batch write-off sends what the user actually picked.

Two click paths change the checked state of an order. The outer adapter's item click takes the tapped OrderGoods from the adapter, fetches that row's CheckBox with getViewByPosition and toggles it. The CheckBox listener bound in convert then writes the new state back with item.setCheck. The inner product list of each order has its own item click. It has to reach the same CheckBox, but it only knows the captured orderGoods, so it works out the outer position by looping over this.adapter.getData() and comparing getOrderNo() values.

That loop is where the problems are. index starts at 0 and is overwritten on every match. If no row matches, it stays 0 and the first order in the list is toggled, whatever the user tapped. If several rows carry the same order number, the last one wins. Take data [A with "1", B with "2", C with "1"], which a repeated order across pages could produce. Tapping a product inside A sets index to 0, then to 2, and toggles C. A stays unchecked, C becomes checked, and the batch button later sends C's number from the wrong row. The comparison also calls equals on each row's getOrderNo(), so a single row with a null order number throws a NullPointerException during an ordinary tap.

The fix does not need order numbers at all. The inner adapter already holds the exact OrderGoods object it was built for. The lambda captures it, and convert passes the same instance the outer adapter holds in its data. Searching the outer data by identity (==) finds precisely the row the product belongs to. It is not fooled by duplicates, never falls back to position 0, and never dereferences an order number.

I considered passing the outer BaseViewHolder into initRecycler and using its adapter position. But a holder's position can change while the inner adapter's listener stays alive until the next bind, and the identity search is just as cheap for a paged list. Another option is to keep the order-number loop and start index at -1. That would fix the fallback, but not the duplicate case or the null case, so I prefer identity.

The outer click path benefits from the same treatment. It toggles the view and trusts the listener to write the data. When getViewByPosition returns null the tap is silently dropped, and the existing comment admits this. I want one routine for both paths that treats OrderGoods as the source of truth, which is what the class already claims. It computes the new value from orderGoods.isCheck(), stores it on the item first, and then updates what is on screen. If the row's CheckBox is laid out, setChecked is called with the same value. Its listener fires and writes that same value again, which is harmless. If the CheckBox cannot be found, the row is rebound with notifyItemChanged. convert then detaches the old listener and calls setChecked(item.isCheck()), so the row shows the stored state.

The position handed to getViewByPosition and notifyItemChanged should be a layout position. Positions reported by the item click listener in this adapter library probably exclude header views, and getViewByPosition probably looks the holder up by layout position. So I add adapter.getHeaderLayoutCount() to the data index. The list has no headers today, so the count is 0 and nothing shifts. If a header is ever added, the lookup still lands on the right row instead of the row above.

I split this into two private methods. toggleCheck takes an OrderGoods and does the flip. indexOfOrder returns the identity index, or -1 when the object is no longer in the data. -1 can happen if a stale inner adapter fires after setNewData has replaced the list. In that case nothing should be toggled, and the old behaviour of hitting row 0 is exactly what I am removing. Both methods use the adapter field directly. Inside initRecycler the local inner adapter shadows that field, but the helpers live outside it, so the old this.adapter workaround and its explanatory comment go away with the loop.

The outer click listener shrinks to fetching the item, returning on null as before, and calling toggleCheck. The inner listener becomes a single call to toggleCheck(orderGoods). The comments that describe the old search and the silent null case become false, so I rewrite them. I also add a line to the class header saying that taps on an order or its products go through the stored flag.

Walking through the earlier example with the new lines: data [A "1", B "2", C "1"], tap a product in A. indexOfOrder(A) returns 0, A.isCheck() was false, so A is set to true and row 0's CheckBox is checked. C is untouched, and the batch button collects "1" once, from A. A second example: data [A "1"], and tap the outer row of A while its CheckBox is momentarily not found. The old code did nothing. The new code sets A to checked and calls notifyItemChanged(0), so the row redraws checked and the batch button includes A.

A few things stay as they are. The CheckBox's own listener in convert still writes isChecked into the item when the user taps the box directly. Direct box taps do not go through toggleCheck, so there is no double flip. The batch button still reads flags from adapter.getData(). The all-write-off button still ignores selections. Nothing visible to OrderManageFragment changes: the result code and the Intent in writeOffSuccess stay the same, and the fragment is still built with its no-argument constructor.

One subtle point is re-entrancy. setChecked on the CheckBox fires the listener, which calls item.setCheck with the value I have just stored, so the data and the view cannot diverge. notifyItemChanged is only called when the view was not found. That avoids rebinding a visible row, which would recreate its inner adapter and could flicker under the finger.

A test should pin down three cases. First, with two rows sharing an order number, tapping a product of the first row checks only that row. Second, tapping a product never changes the first row when the tapped order is elsewhere in the list. Third, a row with a null order number can be toggled through its products without a crash, and the batch write-off then sends exactly the checked orders. The existing UI test already waits for this fragment to be on top, so such cases could start from that point.

@@ -4,7 +4,9 @@
  * The presenter is built from the fragment arguments, and its results come back through the view
  * callbacks below (setNewData, addData, the load-more and empty-view methods). Each row's checked
  * state is kept on its OrderGoods object rather than in the CheckBox. That way selections survive
- * view recycling, and the batch button can read them from the adapter data. After a successful
+ * view recycling, and the batch button can read them from the adapter data. Taps on an order row
+ * or on one of its products flip that stored flag for exactly the tapped order object, located by
+ * identity in the adapter data, and then bring the row's CheckBox in line. After a successful
  * write-off the fragment posts a result to its caller and reloads the first page.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.order.manage;
@@ -122,13 +124,9 @@
             if (orderGoods == null) {
                 return;
             }
-            // getViewByPosition can return null for a row that is not laid out, and then the tap
-            // does nothing; toggling the box fires its listener, which stores the new state on the
-            // item.
-            CheckBox check = (CheckBox) adapter.getViewByPosition(recycler, i, R.id.check);
-            if (check != null) {
-                check.setChecked(!check.isChecked());
-            }
+            // The flag on the item is flipped even when the row's CheckBox cannot be found; the
+            // row is then rebound so it shows the stored state.
+            toggleCheck(orderGoods);
         });
         //条目内容
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -212,22 +210,11 @@
         // Tapping a product row toggles the parent order's checkbox, so it acts like tapping the
         // order row itself.
         adapter.setOnItemClickListener((adapter_, view, i) -> {
-            //外层数据
-            int index = 0;
-            // Finds the outer position by comparing order numbers; index starts at 0, and if
-            // several rows share the number the last match is kept. Inside this lambda this is the
-            // fragment, so this.adapter is the outer adapter field, not the local inner adapter
-            // that shadows it.
-            for (int k = 0; k < this.adapter.getData().size(); k++) {
-                if (this.adapter.getData().get(k).getOrderNo().equals(orderGoods.getOrderNo())) {
-                    index = k;
-                }
-            }
             //点击条目切换选项状态
-            CheckBox check = (CheckBox) this.adapter.getViewByPosition(BatchWriteOffFragment.this.recycler, index, R.id.check);
-            if (check != null) {
-                check.setChecked(!check.isChecked());
-            }
+            // The captured orderGoods is the very object the outer row was bound with, so the
+            // outer row is found by identity; rows that share or lack an order number cannot be
+            // mistaken for it.
+            toggleCheck(orderGoods);
         });
 
         // Turns off the inner list's own nested scrolling so that scrolling is left to the outer
@@ -235,6 +222,46 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * 切换订单选中状态
+     * Flips the checked flag stored on the given order, then updates its row. If the row's
+     * CheckBox is laid out it is set to the new value (its listener writes the same value back);
+     * otherwise the row is rebound so convert shows the stored state. Nothing happens when the
+     * order is no longer in the adapter data.
+     */
+    private void toggleCheck(OrderGoods orderGoods) {
+        int index = indexOfOrder(orderGoods);
+        if (index < 0) {
+            //订单已不在列表中
+            return;
+        }
+        boolean checked = !orderGoods.isCheck();
+        orderGoods.setCheck(checked);
+        // Data positions exclude header views, layout positions include them.
+        int position = index + adapter.getHeaderLayoutCount();
+        CheckBox check = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.check);
+        if (check != null) {
+            check.setChecked(checked);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of this exact order object in the adapter data, or -1 if it is not there.
+     * Identity is used instead of the order number so duplicate or missing numbers cannot select
+     * another row.
+     */
+    private int indexOfOrder(OrderGoods orderGoods) {
+        List<OrderGoods> data = adapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == orderGoods) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
